The baby list carries a fixed header, so every item-click position is one higher than the adapter index. Each screen that uses this layout has to subtract the offset itself and separately notice clicks on the header. The layout should offer that mapping itself, so clicks resolve to the right child.

The constructor adds the header built by createHeaderView to babyList with addHeaderView. The existing comment already warns that this makes the header position 0, so callback positions are one higher than the adapter's indexes. The layout knows about this offset, but it gives callers nothing to deal with it. The activity that takes babyList out of this layout probably has to hard-code a minus one in its click listener. It also has to remember that position 0 is the photo and title band, not a baby. If another header is ever added, every such caller silently goes off by one.

I want the layout, which owns the header, to also own the translation. A hard-coded "minus one" is the obvious shortcut, but it would only move the same assumption into a new place. Instead I read the offset from babyList.getHeaderViewsCount(). I bound the result by the number of real rows, which is babyList.getCount() minus the header and footer view counts. getCount() on a ListView includes headers and footers, so this subtraction leaves exactly the adapter's rows. Anything that falls outside those rows maps to -1, a value callers can test for and ignore.

Some edge cases need care. Before any adapter is set, getCount() is 0, so the row count comes out negative and every position maps to -1. That is the right answer, because no row exists to click. Footers are not used today, but if one is added, its positions also map to -1 and are never taken for a baby. Nothing existing changes: the public fields keep their names and values, and callers that subtract by hand keep working. The constructor comment about the offset stays true, and it should point readers to the new mapping. A test should pin down that position 0 gives -1, that the first row gives 0, and that a position past the last row gives -1.

For example, with five babies in the adapter the list holds six positions. A click at position 0 today hands the caller 0, which looks like the first baby. With the mapping it yields -1. A click at position 3 today gives 3, which is really the third adapter row, index 2. With the mapping it yields 2.

@@ -32,7 +32,8 @@
         babyList.setDivider(null);
         babyList.setDividerHeight(0);
         // Adding the header makes it position 0 of the list, so row positions reported by
-        // item-click callbacks are one higher than the adapter's own indexes.
+        // item-click callbacks are one higher than the adapter's own indexes. Use
+        // toBabyIndex to turn such a position back into an adapter index.
         babyList.addHeaderView(createHeaderView(context));
     }
 
@@ -72,4 +73,16 @@
 
         return layout;
     }
+
+    // Converts a position reported by babyList's item-click callbacks into an index into the
+    // adapter set on it. Positions on the header (or any footer) give -1, so callers can
+    // simply ignore those clicks.
+    public int toBabyIndex(int listPosition) {
+        int index = listPosition - babyList.getHeaderViewsCount();
+        int rows = babyList.getCount() - babyList.getHeaderViewsCount() - babyList.getFooterViewsCount();
+        if (index < 0 || index >= rows) {
+            return -1;
+        }
+        return index;
+    }
 }
